The category screen lists a category's quotes, but nothing on it says how many there are. A user opening a category cannot tell whether it holds a handful of quotes or hundreds, or whether it is empty, without scrolling through it. The list is refreshed every time the screen comes back into view, so any count shown should follow the rows being displayed and not go stale. Please show the number of quotes in the current category in the toolbar, under the title, worded naturally for zero, one and many quotes.

The activity reads the "category" string from the launching intent's extras twice. It reads it in onCreate to set the toolbar title and bind the first cursor, and again in onStart to query CategoryDao.queryByCategory and swap the result into the adapter with changeCursor. The toolbar only gets a title from AppUtils.getQuoteTitle and the up arrow. The row count is available on the cursor the whole time, but nothing uses it.

The natural place for a count is the toolbar subtitle, through the same getSupportActionBar() that onCreate already uses for the title and the up arrow. It needs no new layout view and no new dependency. It also sits directly under the category title, so it reads as a property of that category.

The count has to be set from onStart and not from onCreate. onStart runs after onCreate on the first launch and again whenever the screen returns to the front. Each time it queries the category again and hands the fresh cursor to the adapter. If I set the subtitle only in onCreate, it would show the count from the first query. After the user comes back from DetailActivity, or from anywhere else that may change rows, the list would show current rows under an old number. Setting it in onStart, from the very cursor just passed to changeCursor, keeps the two in step, and the first launch is still covered because onStart always follows onCreate. I put the wording in a small private helper that takes the cursor. That keeps onStart short and keeps the zero, one and many branches in one place.

onStart needs the category to query again, and it currently pulls the category out of the bundle a second time. Because I am touching onStart anyway, I store the category in a field when onCreate reads it, and onStart uses that field. The intent does not change between onCreate and onStart, so the value is the same. It just stops repeating the extras lookup. The local variable in onCreate becomes an assignment to the field, so the title and the first query there still see the same string. The comment in onStart that explains why the same category is queried again has to say where the value now comes from. The header comment describing onStart should also mention the subtitle.

For the wording I use plain strings. "No quotes" is for zero, "1 quote" for exactly one, and the number followed by " quotes" for anything more. The title's suffix is already a fixed string built in code, so hard-coded English here matches what the screen does today. A cursor's getCount forces the query to run, but the adapter needs the rows anyway to draw the list, so this adds no real work. I leave out a null check for the action bar: onCreate already dereferences getSupportActionBar() unconditionally, so the screen could not have reached onStart without one. I also pass the query result straight through, the way changeCursor already does.

The examples are simple. Take a category whose query returns 12 rows. Today the toolbar shows only the title from getQuoteTitle. Afterwards it shows that title with "12 quotes" beneath it. A category with a single row shows "1 quote", and one with no rows shows "No quotes", where today the user sees only a blank list under the title. Suppose the user opens a quote, something removes a row, and the user returns. onStart queries again, the list shrinks to 11 rows, and the subtitle changes to "11 quotes" in the same pass.

Nothing a caller relies on changes. The extra is still read under the "category" key. The row tapped in the list is still copied into ContentValues and sent under "ContentValues". The up arrow still finishes the activity, and onDestroy still detaches the last cursor with changeCursor(null). The launches from DetailActivity and CategoryGridFragment, which build a plain Intent to this activity, behave exactly as before.

A test should launch the activity with a category of known size and check the subtitle for the 0, 1 and several cases, to pin the singular and plural wording. It should then change the underlying rows, take the activity through stop and start, and check that the subtitle matches the new row count and not the old one.

@@ -3,8 +3,8 @@
  * and opens a detail screen for a tapped row. onCreate sets up the toolbar, the banner and the
  * list, then binds a cursor from CategoryDao to the adapter. onStart runs after onCreate and again
  * each time the screen comes back into view; it queries again and swaps the fresh cursor into the
- * same adapter, so the list shows the current rows. onDestroy detaches the last cursor before the
- * activity goes away.
+ * same adapter, so the list shows the current rows, and puts the number of those rows in the
+ * toolbar subtitle. onDestroy detaches the last cursor before the activity goes away.
  */
 package activity;
 
@@ -35,6 +35,8 @@
 public class CategoryActivity extends AppCompatActivity {
     private ListView listView;
     private CategoryAdapter adapter;
+    // The category named by the launching intent, read once in onCreate.
+    private String category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,7 @@
         AdManager.loadBanner(this, R.id.ad_layout);
 
         Bundle bundle = getIntent().getExtras();
-        String category = bundle.getString("category");
+        category = bundle.getString("category");
         // getQuoteTitle gives three fixed categories their own titles and appends a fixed suffix
         // to the name of any other category.
         getSupportActionBar().setTitle(AppUtils.getQuoteTitle(category));
@@ -103,13 +105,27 @@
     public void onStart() {
         super.onStart();
 
-        Bundle bundle = getIntent().getExtras();
-        String category = bundle.getString("category");
-
-        // The intent is unchanged, so the same category is queried again; on the first start this
-        // repeats the query already made in onCreate.
+        // category was read from the intent in onCreate and the intent is unchanged, so the same
+        // category is queried again; on the first start this repeats the query already made in
+        // onCreate.
         Cursor cursor = CategoryDao.queryByCategory(category);
         adapter.changeCursor(cursor);
+        // The row count can differ from the last start, so the subtitle follows the fresh cursor.
+        updateQuoteCount(cursor);
+    }
+
+    // Shows in the toolbar subtitle how many quotes the given cursor holds.
+    private void updateQuoteCount(Cursor cursor) {
+        int count = cursor.getCount();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No quotes";
+        } else if (count == 1) {
+            subtitle = "1 quote";
+        } else {
+            subtitle = count + " quotes";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
